The group member picker can only change locks one row at a time. A user who has locked several members and wants to start over must tap every locked row again. When a search query is active, they must also find each of those rows first. There is no way to clear the whole selection in one step.

Add an action, reached by constructing the handler with caseId 4, that unlocks every member at once. It should empty the members list and clear the query so the full list shows again. When nothing is locked it should leave the state alone.

The handler picks its branch from caseId. Today the values 0 to 3 are handled and anything else makes invoke return null. Case 1 is the only branch that touches a GroupMembersModel. It reacts to a tap on a single row, named by the integer index passed as obj. For a selected row it either raises a limit flag, raises a load flag, or toggles that row's lock. It then brings the model's members and allMembers lists back in line with the filter state.

Undoing a selection is therefore a loop of single taps. Unlocking one row is cheap, because a locked row never takes the limit path. The guard is `!locked && limitReached`, and the load threshold also requires `!locked`, so a locked row always falls through to the toggle. Still, each tap is one invoke, one rebuild of the lists and one retry loop on the state cell. With a non-empty query, the row to unlock also has to be among the filtered items, since the index is looked up in `items`.

Take a picker where allMembers is [A locked, B, C locked] and members is [A, C]. Today the user taps A and then C. Each tap runs the whole case 1 path, and after the second tap members is empty. With a query that matches only B, neither A nor C can be reached at all until the query changes.

I want one more case value that works on the same captured GroupMembersModel. It should walk allMembers, rebuild every locked row with its lock off, set members to an empty list and write the new lists into the state. For the example above, case 4 leaves allMembers as [A, B, C], all unlocked, and members as []. The last-member display name becomes "" because there is no last member. That is the same fallback the existing loops use when `ListUtils.lastOrNull` returns null.

The other option the code suggests is to call the case 1 toggle once for each locked index. I reject it. Case 1 reads the tapped item from the filtered `items`, so it cannot reach rows hidden by a query. It also writes the state once per row, so observers would see several intermediate selections. A dedicated branch writes once and works from allMembers, which holds every row whatever the query.

For the state write I reuse the arguments of the query branch of case 1. That branch calls `FilterState.copyWithMembers(updatedState, displayName, "", allItems, ..., 16777136, ...)`, passing "" in the slot the no-query branch leaves null under mask 16777200. It probably resets the search text, and items becomes the copy of allMembers. That fits a clear-all. If I kept the query while setting items to the full allMembers, the visible list would no longer match the query. Clearing the query and showing every row is also what the task asks for. The retry loop keeps the file's pattern: re-read with getValue and rebuild until accept succeeds. Because members and allMembers are assigned before the loop, a retry rebuilds from the final lists.

One edge case is an empty selection. If no row in allMembers is locked and members is already empty, a write would do nothing except clear the user's query. So the branch returns Unit.INSTANCE early and touches neither the lists nor the state cell. I check both conditions rather than only the locks. The locking path of case 1 appends the same locked copy to both lists, so they normally agree. But if members ever held an entry with no locked counterpart, the branch should still empty it.

The limit and load checks of case 1 do not belong in this branch. Both only guard adding a lock, and case 4 only removes locks. Any limit flag already set on the state is left as copyWithMembers leaves it. I do not try to reset it, because which mask bit clears it is not something I can tell from these lines.

Rebuilding an ItemRef with a different lock takes five lines today and appears three times in case 1. The three places are the unlocking loop of the query branch, the locking path and the in-place toggle. Case 4 needs the same rebuild, so I add a small private static helper, withLock, that copies badge, user, selected and hidden and sets the given lock. The three existing places then use it. The constructor argument order stays `(badge, user, locked, selected, hidden)` as it is now, so every rebuilt row is identical to what the inline code produces. The locking path still needs `user` for the id comparison in its filter loop, so that local stays. In the unlocking loop, `user` was only used for the id check and the rebuild, so that check now reads `member.user.getId()` directly.

Documentation has to follow. The header comment says the class handles four actions. The caseId comment says values 0 to 3 select the branches and any other value returns null. Both become false and are updated to five actions and 0 to 4. The comment on `captured` still holds, because case 4 casts to GroupMembersModel, a type it already lists. A mismatch still throws ClassCastException.

Callers see nothing different unless they opt in. The one known construction site builds the handler with case 1, and case 1 keeps its results. Case 4 ignores obj entirely, so it can be invoked with Unit or anything else. Like the other handled cases it returns Unit. A caseId of 5 or higher still returns null with no side effect.

A test should build a GroupMembersModel whose allMembers holds a mix of locked and unlocked rows and whose members holds the locked ones. It should set a non-empty query, invoke case 4, and assert several things: members is empty, every row of allMembers has locked false with badge, selection and hidden unchanged, the state's items match allMembers, and the query is empty. A second test should start with no locked rows and empty members, and assert that the state cell's value is the same instance after invoke. That pins down the early return. The existing case 1 tests should still pass unchanged; the toggle at an index and the lock and unlock by user id under a query are the places the helper now serves.

@@ -1,11 +1,12 @@
 /*
- * Handles four UI actions selected by caseId, each against the object captured at construction.
+ * Handles five UI actions selected by caseId, each against the object captured at construction.
  * Case 0 maps a profile field to an editor key and navigates to it. Case 1 handles a tap on a
  * group member row: it checks member limits and a load threshold, then toggles the row's lock and
  * syncs the model's members and allMembers lists with the filter state. Case 2 logs a sent text or
  * media message and clears the draft for text; case 3 resends each pending message of the thread
- * and updates its label flag. Every state write goes through a getValue and accept retry loop, so
- * a concurrent change makes the step re-read and rebuild rather than be lost.
+ * and updates its label flag. Case 4 clears every lock of a group member list at once, emptying
+ * members and clearing the query. Every state write goes through a getValue and accept retry loop,
+ * so a concurrent change makes the step re-read and rebuild rather than be lost.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 
 public final class ThreadActionHandler extends LambdaBase implements Function1 {
     /**
-     * Values 0 to 3 select the branches; any other value makes invoke return null with no side
+     * Values 0 to 4 select the branches; any other value makes invoke return null with no side
      * effect, where the handled cases return Unit.
      */
     public final int caseId;
@@ -149,12 +150,8 @@
                                 List allMembers = groupMembersModel.allMembers;
                                 ArrayList updatedAllMembers = ListFactory.newArrayList(allMembers);
                                 for (ItemRef member : (List<ItemRef>) allMembers) {
-                                    User user = member.user;
-                                    if (Checks.areEqual(user.getId(), tappedItem.user.getId())) {
-                                        boolean selected = member.selected;
-                                        Badge badge = member.badge;
-                                        boolean hidden = member.hidden;
-                                        member = new ItemRef(badge, user, false, selected, hidden);
+                                    if (Checks.areEqual(member.user.getId(), tappedItem.user.getId())) {
+                                        member = withLock(member, false);
                                     }
                                     updatedAllMembers.add(member);
                                 }
@@ -169,10 +166,7 @@
                                 // allMembers and is placed at its end, and it is also appended to
                                 // members.
                                 User user = tappedItem.user;
-                                boolean selected = tappedItem.selected;
-                                Badge badge = tappedItem.badge;
-                                boolean hidden = tappedItem.hidden;
-                                ItemRef lockedItem = new ItemRef(badge, user, true, selected, hidden);
+                                ItemRef lockedItem = withLock(tappedItem, true);
                                 List singletonList = Collections.singletonList(lockedItem);
                                 List allMembers = groupMembersModel.allMembers;
                                 ArrayList remainingMembers = CollectionUtils.newArrayList();
@@ -217,12 +211,7 @@
                                 }
                                 ItemRef item = (ItemRef) next;
                                 if (position == integerValue) {
-                                    boolean toggledLock = !item.locked;
-                                    User user = item.user;
-                                    boolean selected = item.selected;
-                                    Badge badge = item.badge;
-                                    boolean hidden = item.hidden;
-                                    item = new ItemRef(badge, user, toggledLock, selected, hidden);
+                                    item = withLock(item, !item.locked);
                                 }
                                 toggledItems.add(item);
                                 position = nextPosition;
@@ -394,9 +383,47 @@
                 boolean isArchived = threadState.isArchived();
                 labelled = ThreadLabelCalculator.calculate(threadId, threadState.labelSet, isArchived);
             } while (!stateFlow.accept(value, ThreadState.withFlags(new ThreadViewEvent(labelled), updatedState, emptyInlineContent)));
+        } else if (i == 4) {
+            // Clears every lock in one step; obj is ignored. Each locked row of allMembers is
+            // rebuilt unlocked, members becomes empty and the query is cleared, so the list shows
+            // every member again. Only locks are removed, so the limit and load checks of case 1
+            // do not apply.
+            GroupMembersModel groupMembersModel = (GroupMembersModel) this.captured;
+            StateCell mutableStateFlow = groupMembersModel.stateFlow;
+            List allMembers = groupMembersModel.allMembers;
+            ArrayList unlockedMembers = ListFactory.newArrayList(allMembers);
+            boolean anyLocked = false;
+            for (ItemRef member : (List<ItemRef>) allMembers) {
+                if (member.locked) {
+                    member = withLock(member, false);
+                    anyLocked = true;
+                }
+                unlockedMembers.add(member);
+            }
+            // With nothing locked and no members there is nothing to clear; the lists and the
+            // state, including the query, are left as they are.
+            if (!anyLocked && groupMembersModel.members.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            SubListableList allItems = ImmutableListFactory.copyOf(unlockedMembers);
+            groupMembersModel.members = CollectionUtils.newArrayList();
+            groupMembersModel.allMembers = allItems;
+            // No member is left, so the display name is empty, as the tap branches write it when
+            // their members list is empty.
+            Object value;
+            while (!mutableStateFlow.accept(value = mutableStateFlow.getValue(),
+                    FilterState.copyWithMembers((FilterState) value, "", "", allItems, ImageUrlFactory.urlsFor(groupMembersModel.members), 16777136, ModifierChain.isNotEmptyList(groupMembersModel.members)))) {}
         } else {
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a member row with the given lock state, keeping its badge, user, selection and
+     * hidden flag.
+     */
+    private static ItemRef withLock(ItemRef item, boolean locked) {
+        return new ItemRef(item.badge, item.user, locked, item.selected, item.hidden);
+    }
 }
